The camera wrapper lets the app read the preview size and stage JPEG quality, exposure, scene, white balance, effect and flash, but it gives no control over the resolution of the photo itself. Every shot is taken at whatever picture size the device defaults to, which on many phones is not the best it can do. The app should be able to list the picture sizes the camera offers, read the one in use, choose one, or simply ask for the largest. An unsupported size should be refused at once. The logged camera info line should also report the picture size.

Today the class reads `Camera.Parameters` once when the surface is created and keeps it in `params`. Every setter edits only that cached object, and nothing reaches the device until `applySettings` or `shoot` calls `camera.setParameters(params)`. The settings it exposes are JPEG quality, exposure compensation, focus mode, scene, white balance, colour effect and flash. For size, the only thing it offers is `getPreviewSize`, which wraps `params.getPreviewSize()` in a `_camerasize`. Nothing reads or sets `params.getPictureSize()`. The photo handed to `_picturetaken` is therefore captured at whatever size the driver puts in the parameters it returns. That is often a middle resolution, and sometimes it matches the preview aspect rather than the sensor. For an app whose whole output is the photo, this is the obvious missing option.

I want the new option to follow the pattern the class already uses. The picture size becomes one more staged value in `params`. It is read and changed through getters and setters that need `_ready` to have reported success, and it is committed by `applySettings` or by the shot itself. `shoot` already calls `camera.setParameters(params)` right before `takePicture`, so a staged picture size reaches the device for the next shot with no change to the capture path. The caller does not have to remember `applySettings` just for the size.

For reading, the class already has a value type for sizes: `_camerasize`, with `Width`, `Height` and `IsInitialized`. I use it for picture sizes too rather than inventing a second holder. Its comment says `getPreviewSize` is the only place that sets `IsInitialized` to true, so that comment has to change. I move the copying into one private static helper, `toCameraSize`, and have `getPreviewSize`, `getPictureSize` and the list builder all go through it. The comment can then say that the helper is the single place that sets the flag, and `getPreviewSize` keeps returning exactly the same fields. A caller that does `_previewsize = mostCurrent._camera.getPreviewSize()` sees no difference.

For the list of supported sizes, `toList` cannot be reused because it takes `java.util.List<String>`. The shape is the same, though: make a runtime `List`, initialize it, and add each element if the source is not null. `getPictureSizes` does that with `params.getSupportedPictureSizes()` and adds a `_camerasize` for each element, in the camera's own order. A null list becomes an empty List, just as `toList` does for the string lists, so a caller can always ask for the size without a null check.

For choosing, I see two ways the code suggests. One is to mirror the flash and scene setters and pass the value straight to `params`, letting the device complain later. The other is to check the value against the supported list first. The string setters such as `setScene` pass through unchecked. With a size, though, an unsupported pair makes `setParameters` throw a generic runtime failure later, in `applySettings` or, worse, inside `shoot` after `armed` is already cleared. That would lose the armed picture and point at the wrong call. So `setPictureSize(width, height)` looks for an exact match in `getSupportedPictureSizes()`. It stages the size if it finds one and otherwise throws `IllegalArgumentException` with the requested size in the message. If the camera reports no list at all, every size is refused, which is the honest answer when nothing is known to be supported.

Most callers probably just want the best photo and not a size picker. So I also add `useLargestPictureSize`. It walks the supported list and keeps the size with the most pixels. The product is computed in `long` so that a large sensor cannot overflow even in theory, and the comparison is strictly greater, so the first listed size wins a tie. If there is no list, it leaves the staged size alone. It returns `getPictureSize()`, so the caller learns what is now staged in either case. Ranking by pixel count rather than by width alone avoids picking a wide but short size over a taller one with more pixels.

Here is an example. Suppose the camera lists 1280x720, 4160x3120 and 1920x1080. The areas are 921600, 12979200 and 2073600, so `useLargestPictureSize` stages 4160x3120, and `getPictureSize` then reports Width 4160 and Height 3120 with `IsInitialized` true. `setPictureSize(1920, 1080)` stages that size. `setPictureSize(1000, 1000)` throws "Unsupported picture size: 1000x1000" and leaves `params` as it was. Under the present code none of this is possible, and the shot uses the driver's default.

`getInfo` builds the line the main module logs after opening. Today, for camera 1 facing front with a 640x480 preview, it returns "camera 1 (front), preview 640x480". I extend it with the picture size. With a staged picture size of 2592x1944, the same camera now gives "camera 1 (front), preview 640x480, picture 2592x1944". The start of the string is unchanged, and the value is only logged by the app, so appending is safe. Still, it is a change a caller can see, and the task names it.

I place the picture-size methods right after `setJpegQuality`, since both concern the output JPEG. The helper goes after `toList` with the other private converters. `getPreviewSize` shrinks to one call to the helper. The file's opening comment gets a sentence saying that the picture size is staged like the other settings, and the class comment gets one saying that it can be listed, set or set to the largest.

I leave some things alone on purpose. The preview size stays read-only. Changing it needs the preview stopped and the surface re-laid out, which is a separate job. I also do not choose a picture size automatically at open time, because that would silently change the photos of existing users. The app should opt in, probably right after `_ready` reports true and before `StartPreview`.

There are edge cases to keep in mind. All the new methods dereference `params`, so like every other getter here they need `_ready` to have succeeded. They are no more and no less guarded than `getScene`. `useLargestPictureSize` with an empty but non-null list also leaves the size as it was, because `best` stays null. The match in `setPictureSize` uses `==` on ints, so it is exact, and a rotated pair such as 3120x4160 is refused unless the camera lists it. That is correct, since picture sizes are always given in sensor orientation.

Staging a new size does not touch `armed`. A caller can stage the size between `capture` and `nextFlashMode` or `resetFlash`, and the shot commits it together with the flash choice. After `Release`, `params` still holds the old object, but `shoot` returns early, so nothing is committed. When the surface is created again, `params` is reread from the device and the staged size is gone. Setting it again after each `_ready` is the caller's job, just as it is for scene and effect.

A test should pin down several behaviours. `getPictureSizes` returns one `_camerasize` per supported size, in order, each with `IsInitialized` true, and an empty List when the camera reports null. `setPictureSize` with a listed size changes what `getPictureSize` returns, while an unlisted size throws and leaves it unchanged. `useLargestPictureSize` picks the greatest pixel count and keeps the first of two equal ones. `getPreviewSize` returns the same values as before. `getInfo` ends with ", picture " followed by the staged size.

No new import is needed. `Camera.Size`, `java.util.List` written out in full as the file already does, and the runtime `List` are all in use already.

@@ -4,7 +4,8 @@
  * shot commits it. The getters and setters need the _ready event to have reported success, because
  * params is only filled then. A picture takes two calls: capture sets the armed flag, then
  * nextFlashMode or resetFlash picks the flash mode and calls shoot, which clears the flag before
- * the shutter fires.
+ * the shutter fires. The picture size is staged the same way and so reaches the device with the
+ * next applySettings or shot.
  */
 package com.bradeza.SelfieLight;
 
@@ -19,13 +20,14 @@
 /**
  * The camera (android.hardware.Camera). Opens the front or back camera into a SurfaceView added to a
  * panel and raises <event>_Ready(success) once the surface exists, <event>_PictureTaken(jpeg) after a
- * shot. Parameters are changed with the setters and committed by applySettings. The camera is released
+ * shot. Parameters are changed with the setters and committed by applySettings. The picture size can be
+ * listed, set to one of the supported sizes or set to the largest one the camera offers. The camera is released
  * when the surface it previews on is destroyed; a replaced surface's late callback leaves it alone.
  */
 public class cameraexclass implements SurfaceHolder.Callback {
 	/**
-	 * Plain value holder filled by getPreviewSize, which is the only place that sets IsInitialized
-	 * to true.
+	 * Plain value holder filled by getPreviewSize, getPictureSize and getPictureSizes, which all
+	 * build it through toCameraSize, the only place that sets IsInitialized to true.
 	 */
 	public static class _camerasize {
 		public boolean IsInitialized;
@@ -149,20 +151,67 @@
 
 	public Object getInfo() {
 		Camera.Size s = params.getPreviewSize();
-		return "camera " + cameraId + (front ? " (front)" : " (back)") + ", preview " + s.width + "x" + s.height;
+		Camera.Size p = params.getPictureSize();
+		return "camera " + cameraId + (front ? " (front)" : " (back)") + ", preview " + s.width + "x" + s.height
+				+ ", picture " + p.width + "x" + p.height;
 	}
 
 	public _camerasize getPreviewSize() {
-		_camerasize cs = new _camerasize();
-		Camera.Size s = params.getPreviewSize();
-		cs.Width = s.width;
-		cs.Height = s.height;
-		cs.IsInitialized = true;
-		return cs;
+		return toCameraSize(params.getPreviewSize());
 	}
 
 	public void setJpegQuality(int q) {
 		params.setJpegQuality(q);
+	}
+
+	/** The picture size currently staged in params, which the next shot uses once committed. */
+	public _camerasize getPictureSize() {
+		return toCameraSize(params.getPictureSize());
+	}
+
+	/**
+	 * Every picture size the camera reports, in the camera's own order, as a List of _camerasize;
+	 * a camera that reports none gives an empty List.
+	 */
+	public List getPictureSizes() {
+		List r = new List();
+		r.Initialize();
+		java.util.List<Camera.Size> sizes = params.getSupportedPictureSizes();
+		if (sizes != null)
+			for (Camera.Size s : sizes)
+				r.Add(toCameraSize(s));
+		return r;
+	}
+
+	/**
+	 * Stages a picture size. Only sizes listed by getPictureSizes are accepted, so a wrong size
+	 * fails here rather than later in applySettings or during the shot.
+	 */
+	public void setPictureSize(int width, int height) {
+		java.util.List<Camera.Size> sizes = params.getSupportedPictureSizes();
+		if (sizes != null)
+			for (Camera.Size s : sizes)
+				if (s.width == width && s.height == height) {
+					params.setPictureSize(width, height);
+					return;
+				}
+		throw new IllegalArgumentException("Unsupported picture size: " + width + "x" + height);
+	}
+
+	/**
+	 * Stages the supported picture size with the most pixels; the first listed wins a tie. With no
+	 * list, or an empty one, the size is left as it was. Returns the size now staged.
+	 */
+	public _camerasize useLargestPictureSize() {
+		java.util.List<Camera.Size> sizes = params.getSupportedPictureSizes();
+		Camera.Size best = null;
+		if (sizes != null)
+			for (Camera.Size s : sizes)
+				if (best == null || (long) s.width * s.height > (long) best.width * best.height)
+					best = s;
+		if (best != null)
+			params.setPictureSize(best.width, best.height);
+		return getPictureSize();
 	}
 
 	public int getExposureOffset() {
@@ -206,6 +255,15 @@
 			for (String s : l)
 				r.Add(s);
 		return r;
+	}
+
+	/** Copies a Camera.Size into a new _camerasize and marks it initialized. */
+	private static _camerasize toCameraSize(Camera.Size s) {
+		_camerasize cs = new _camerasize();
+		cs.Width = s.width;
+		cs.Height = s.height;
+		cs.IsInitialized = true;
+		return cs;
 	}
 
 	/** Arms the next picture; the shutter is nextFlashMode() or resetFlash(). */
